The class can print the running total 0 + 1 + … + (n − 1) only for a handful of fixed bounds. Each bound has its own copy of the same counting loop. To get the total for any other bound, someone has to write yet another near-identical method.

We want a public way to print that total for any bound a caller chooses. A bound of zero or less should print 0. Large bounds should print the exact total rather than a wrapped-around number. The existing fixed-bound methods must keep their names and print exactly what they print now.

Each loop method in this class has the same shape. It starts a counter at zero and an accumulator at zero. It loops while the counter is below a hard-coded bound, adding the counter to the accumulator and then incrementing it. At the end it prints the accumulator. The bounds are 11, 76 (twice), 80, 23, 51, 17, 63, 15 and 54. Only the number in the while condition changes. printLoopSum11 also uses i and sum with a pre-increment instead of idx and acc with a post-increment. The increment is its own statement after the add in both forms, so the totals are identical.

What is missing is the general operation these methods are all instances of. There is no way to ask for the total up to an arbitrary bound, so a new bound means pasting the loop again. The copies are also a maintenance risk: a future tweak to one loop, such as changing the comparison, could quietly make one method disagree with the others.

My plan is one public method, printLoopSum(int bound). It runs the loop once, with idx and acc as most of the copies already name them. Each fixed method then becomes a one-line call with its own bound. That keeps every existing public name and signature intact, so any caller of printLoopSum11, printLoopSum76First and the rest keeps compiling and gets the same line. I keep the methods public final, like everything else in the class.

I considered printing the closed form bound*(bound-1)/2 directly. It would be faster for very large bounds. But the fixed methods are documented in terms of the loop: the javadoc on printLoopSum11 speaks of 11 passes, and the one on printLoopSum76First describes the order of the add and the increment. Keeping the loop preserves the meaning of those comments and the "every value from 0 up to one less than the bound" rule. A closed form would also need separate handling for negative bounds, because for a bound of -5 it gives 15 instead of 0.

Negative and zero bounds fall out of the loop naturally. With idx starting at 0, idx < 0 or idx < -5 is false immediately, the body never runs, and acc stays 0. The method prints 0 in those cases, and I say so in its javadoc so nobody wonders whether a negative bound throws.

Overflow is the real edge case that appears once the bound is open. With an int accumulator, printLoopSum(70000) would need 70000*69999/2 = 2449965000, which exceeds Integer.MAX_VALUE. It would wrap and print -1845002296. I make acc a long while idx stays an int. The largest possible total, for a bound of Integer.MAX_VALUE, is around 2.3e18, which fits comfortably in a long. So every int bound prints its exact total.

The counter itself cannot overflow. idx only increments after passing idx < bound, so it tops out at bound, which is at most Integer.MAX_VALUE, and the next comparison ends the loop.

Switching to a long accumulator means the call becomes println(long) instead of println(int). Both render the decimal digits followed by the line separator, so the fixed methods print exactly what they print now. Under the present lines printLoopSum11 prints 55, printLoopSum76First and printLoopSum76Second print 2850, printLoopSum80 prints 3160 and printLoopSum63 prints 1953. Under the new lines the calls printLoopSum(11), printLoopSum(76), printLoopSum(80) and printLoopSum(63) print the same four values.

A few comments need attention. The javadoc on printLoopSum76First explains that idx++ comes after the add. That no longer describes that method's own body, so I reword it to say the work is delegated and 0 is added first and 75 last. The javadoc on printLoopSum80 calls 3160 the largest total in this class. With an open-ended method that is no longer true, so it becomes the largest of the fixed totals. The comment on printLoopSum76Second says it has the same bound and body as printLoopSum76First. That stays literally true, since both bodies become the same call with 76. The "Prints 55" and "Prints 1953 = 63*62/2" comments stay accurate as they are.

The constant and phrase methods are untouched. They don't share the loop, and nothing about them relates to arbitrary bounds. I place the new method at the end of the class, after printConstant76, so the existing order of output-producing methods is undisturbed.

A test should capture System.out and pin down several cases. printLoopSum(11) yields "55" and printLoopSum(0) yields "0". A negative bound such as -5 also yields "0". printLoopSum(70000) yields "2449965000", which guards the long accumulator against regressing to int. Each fixed method should still print its documented value: 55, 2850 twice, 3160, 1953, and 253 for 23, 1275 for 51, 136 for 17, 105 for 15 and 1431 for 54, all from n*(n-1)/2. Comparing the fixed methods against printLoopSum with the same bound also shows the delegation is faithful.

One more consideration is whether to overload with a long bound. I don't think it earns its place. Every existing bound is a small int literal, and an int bound already reaches totals far beyond what the fixed methods print.

@@ -18,13 +18,7 @@
      * Prints 55: 0+1+...+10, over 11 passes.
      */
     public final void printLoopSum11() {
-        int i = 0;
-        int sum = 0;
-        while (i < 11) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printLoopSum(11);
     }
 
     public final void printPhrase2() {
@@ -57,16 +51,10 @@
     }
 
     /**
-     * idx++ comes after the add, so 0 is added first and 75 last, giving 2850.
+     * Delegates to printLoopSum, which adds 0 first and 75 last, giving 2850.
      */
     public final void printLoopSum76First() {
-        int idx = 0;
-        int acc = 0;
-        while (idx < 76) {
-            acc += idx;
-            idx++;
-        }
-        System.out.println(acc);
+        printLoopSum(76);
     }
 
     public final void printPhrase4() {
@@ -77,26 +65,14 @@
     }
 
     /**
-     * Prints 3160 (80*79/2), the largest total in this class.
+     * Prints 3160 (80*79/2), the largest of the fixed totals in this class.
      */
     public final void printLoopSum80() {
-        int idx = 0;
-        int acc = 0;
-        while (idx < 80) {
-            acc += idx;
-            idx++;
-        }
-        System.out.println(acc);
+        printLoopSum(80);
     }
 
     public final void printLoopSum23() {
-        int idx = 0;
-        int acc = 0;
-        while (idx < 23) {
-            acc += idx;
-            idx++;
-        }
-        System.out.println(acc);
+        printLoopSum(23);
     }
 
     public final void printPhrase5() {
@@ -118,36 +94,18 @@
     }
 
     public final void printLoopSum51() {
-        int idx = 0;
-        int acc = 0;
-        while (idx < 51) {
-            acc += idx;
-            idx++;
-        }
-        System.out.println(acc);
+        printLoopSum(51);
     }
 
     public final void printLoopSum17() {
-        int idx = 0;
-        int acc = 0;
-        while (idx < 17) {
-            acc += idx;
-            idx++;
-        }
-        System.out.println(acc);
+        printLoopSum(17);
     }
 
     /**
      * Has the same bound and body as printLoopSum76First, so the output is identical: 2850.
      */
     public final void printLoopSum76Second() {
-        int idx = 0;
-        int acc = 0;
-        while (idx < 76) {
-            acc += idx;
-            idx++;
-        }
-        System.out.println(acc);
+        printLoopSum(76);
     }
 
     public final void printConstant143() {
@@ -158,33 +116,15 @@
      * Prints 1953 = 63*62/2.
      */
     public final void printLoopSum63() {
-        int idx = 0;
-        int acc = 0;
-        while (idx < 63) {
-            acc += idx;
-            idx++;
-        }
-        System.out.println(acc);
+        printLoopSum(63);
     }
 
     public final void printLoopSum15() {
-        int idx = 0;
-        int acc = 0;
-        while (idx < 15) {
-            acc += idx;
-            idx++;
-        }
-        System.out.println(acc);
+        printLoopSum(15);
     }
 
     public final void printLoopSum54() {
-        int idx = 0;
-        int acc = 0;
-        while (idx < 54) {
-            acc += idx;
-            idx++;
-        }
-        System.out.println(acc);
+        printLoopSum(54);
     }
 
     public final void printPhrase7() {
@@ -219,4 +159,19 @@
     public final void printConstant76() {
         System.out.println(76);
     }
+
+    /**
+     * Prints the sum of every value from 0 up to one less than bound, the same total the fixed
+     * loop methods print for their own bounds. A bound of 0 or less runs no passes and prints 0.
+     * The total is kept as a long, so bounds whose sum does not fit in an int still print exactly.
+     */
+    public final void printLoopSum(int bound) {
+        int idx = 0;
+        long acc = 0;
+        while (idx < bound) {
+            acc += idx;
+            idx++;
+        }
+        System.out.println(acc);
+    }
 }
